On a frame sale card without an event name, the footer always shows the coin icon beside the first price in price_arr. If there is no first price, the coin stands next to nothing, which looks like a rendering fault. If price_arr holds several entries, nothing tells the shopper that other prices exist.

The card should say "No Price", without a coin, when it has no price to quote. When more entries follow the first, it should show their number after the price, such as "+2". Event cards and single-price cards should look as they do now.

The footer of FrameSaleCard has two branches today. A non-empty event_name gives the "Activity Limit" text, and everything else gives the Row with the coin and a price. The price is the expression data.price_arr.firstOrNull()?.price?.toString() ?: "", evaluated inside the Text call. Only that Text ever learns whether a price exists, and by then the Row is already being composed.

That placement causes the lone coin. An empty price_arr, or a first entry whose price is null, collapses to an empty string, and the Row still draws its icon next to it. A shopper cannot tell whether the frame is free, still loading or misconfigured. The default FrameResource() probably ends up in the same state, because a default price_arr is most likely empty.

The second gap comes from the same expression. firstOrNull() drops every later entry without a trace, so a frame with one price and a frame with three prices produce identical footers. I don't want to guess what distinguishes the entries, because the card reads nothing from them except price. Their number, however, is a plain fact that I can show safely.

So the decision has to move out of the Text call. I compute firstPrice and morePrices near the top of the composable, right after ctx, and let the footer condition use them. firstPrice keeps the existing expression unchanged, including its fallback to "", so every price that is quoted today is quoted with the same characters. morePrices is price_arr.size - 1.

The footer then has three outcomes, checked in order. The event check stays first, because an event name already wins over an existing price and that rule should hold. Next comes the empty firstPrice, which gives the "No Price" label. Only after both checks does the Row get composed, so the coin can no longer appear without a number beside it.

Two examples show the difference. With event_name "" and an empty price_arr, the present code draws the coin and an empty Text; the new code draws "No Price" and no coin. With event_name "" and three entries whose first price is 300, the present code draws the coin and "300". The new code draws the coin, "300" and a "+2" badge, since three minus one is two.

I considered listing every price in the row, but the card is fixed at 108dp and the coin and paddings already take part of that. Three prices would soon be cut off or wrap, and a truncated price is worse than none. Showing the lowest price was another option, yet it would change the number that cards display now, and it could disagree with what the redeem step offers first. A count leaves the first price as the quoted one and only adds information.

Simply hiding the whole Row when there is no price would also remove the stray coin. It would remove the footer's 12.5dp bottom padding as well, so the name would sit against the lower edge and the card would be shorter than its neighbours. A word in the style of "Activity Limit" avoids that and also tells the shopper something. Both labels need the same padding, colour, size and ellipsis, so I move that Text into a private composable that takes the string. The event label keeps all of its current values there.

The badge is a small Text of its own, at 10sp against the price's 12sp, in the same grey on a faint rounded fill. It is secondary information and should not compete with the price. It is drawn only when morePrices is greater than zero, so a single-entry frame gets exactly the coin and the price. For an empty list morePrices is -1, but that case has already gone to the "No Price" branch, and the comparison would exclude it anyway.

Width needs some care once there is a third child in the Row. A Row measures children without a weight in order, so a very long price could use up the remaining space and leave none for the badge. Giving the price weight(1f, fill = false) makes the Row measure the coin and the badge first and then offer the rest to the price. Because fill is false, a short price still takes only its own width, so the group does not stretch across the card. weight comes from RowScope, and the other calls are already used in this file, so no new import is needed.

One edge case is a matter of definition: the count includes every entry after the first, even one whose own price is null. Filtering those out would assume that such entries are normal, and nothing here says so. If the first entry has a null price and a later one does not, the card says "No Price", where it shows an empty string today. I keep to the first entry on purpose, because promoting a later one would change which price is quoted. The click handling does not depend on any of this, so a card without a price still reacts to a tap through the same handler.

Compose UI tests should pin down the branches by their text. An event name together with a price must give "Activity Limit" and no price; an empty price_arr must give "No Price"; a single price of 300 must give "300" and no node starting with "+"; three entries must give "300" and "+2". A first entry with a null price followed by a priced one should also give "No Price", so that the first-entry rule is explicit. The header comment describes the footers, so it has to name the third outcome and the badge, or it becomes wrong; the KDoc does not mention the footers yet, so I add both there too.

@@ -1,8 +1,9 @@
 /*
  * Draws a 108dp store card for a frame on sale: a cropped preview image, the frame name, and then
- * one of two footers. If the frame has an event name, a fixed "Activity Limit" label is shown.
- * Otherwise a coin icon is shown with the first price in price_arr. The caller's onClick, when
- * given, fully replaces the default redeem action.
+ * one of three footers. If the frame has an event name, a fixed "Activity Limit" label is shown.
+ * If it has no event name and no first price, a fixed "No Price" label is shown. Otherwise a coin
+ * icon is shown with the first price in price_arr, and a small "+N" badge when price_arr holds more
+ * entries. The caller's onClick, when given, fully replaces the default redeem action.
  */
 package app.store.frame
 
@@ -41,9 +42,47 @@
 import com.zenretix.nearby.party.feature.store.FrameResource
 
 /**
+ * Grey one-line footer label, for a card that shows words instead of a price. It keeps the 12.5dp
+ * bottom padding of the price row, so every footer ends at the same distance from the card's edge.
+ */
+@Composable
+private fun FrameSaleFooterLabel(text: String) {
+    Text(
+        text,
+        Modifier
+            .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 12.5.dp),
+        color = Color(0xFF909093),
+        fontSize = TextUnit(12f, TextUnitType.Sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Small badge drawn after the price. For example, a [count] of 2 reads "+2": two more entries of
+ * price_arr stand behind the price that is shown.
+ */
+@Composable
+private fun MorePricesBadge(count: Int) {
+    Text(
+        "+$count",
+        Modifier
+            .padding(start = 4.dp)
+            .background(Color(0x0F000000), RoundedCornerShape(3.dp))
+            .padding(horizontal = 3.dp),
+        color = Color(0xFF909093),
+        fontSize = TextUnit(10f, TextUnitType.Sp),
+        maxLines = 1
+    )
+}
+
+/**
  * Store card for a frame on sale, fixed at 108dp wide. Tapping it hands the frame to
  * StoreSkipUtils.onFrameSaleItemClick, unless [onClick] is given (a vehicle's card opens its detail).
  * The default FrameResource() lets it be called without data.
+ *
+ * The footer shows the event label, or says that the frame has no price, or quotes the first price.
+ * With several entries in price_arr, a badge beside the price tells how many more there are.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -54,6 +93,12 @@
     // The Context is captured here so the default OpenFrameRedeemAction can be built with it. It
     // is unused when onClick is supplied.
     val ctx = LocalContext.current
+    // Only the first entry of price_arr is quoted on the card. An empty list, or a null at either
+    // step, gives "". For example, a first price of 300 gives "300".
+    val firstPrice = data.price_arr.firstOrNull()?.price?.toString() ?: ""
+    // The entries after the first are only counted. For example, three entries give 2. An empty
+    // list gives -1, which never reaches the badge.
+    val morePrices = data.price_arr.size - 1
     // onClick ?: ... picks exactly one handler. A non-null onClick means OpenFrameRedeemAction is
     // never created for that card.
     Column(
@@ -90,18 +135,12 @@
             maxLines = 1
         )
         // Any non-empty event_name switches the footer to the label, even when a price exists. An
-        // empty event_name ("") falls through to the price row.
+        // empty event_name ("") falls through to the price checks.
         if(data.event_name.isNotEmpty()) {
-            // This branch uses the same 12.5dp bottom padding as the price row, so both footers
-            // end at the same distance from the card's edge.
-            Text(
-                "Activity Limit", Modifier
-                    .padding(start = 12.dp, top = 3.dp, end = 12.dp, bottom = 12.5.dp),
-                color = Color(0xFF909093),
-                fontSize = TextUnit(12f, TextUnitType.Sp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            FrameSaleFooterLabel("Activity Limit")
+        } else if(firstPrice.isEmpty()) {
+            // Without a price the coin would stand alone, so a label replaces the whole row.
+            FrameSaleFooterLabel("No Price")
         } else {
             Row(
                 Modifier
@@ -114,17 +153,21 @@
                     modifier = Modifier
                         .size(13.dp)
                 )
-                // The price comes only from the first entry of price_arr. An empty list, or a null
-                // at either step, shows an empty string. For example, an empty price_arr gives "",
-                // while a first price of 300 gives "300".
+                // The weight lets the badge take its width first, so a long price cannot push it
+                // out of the row. Without fill, a short price keeps its own width.
                 Text(
-                    data.price_arr.firstOrNull()?.price?.toString() ?: "",
+                    firstPrice,
                     Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 2.dp),
                     color = Color(0xFF909093),
                     fontSize = TextUnit(12f, TextUnitType.Sp),
                     fontWeight = FontWeight.Normal,
                 )
+                // A single entry has nothing more to announce, so the badge is left out.
+                if(morePrices > 0) {
+                    MorePricesBadge(morePrices)
+                }
             }
         }
     }
